Choosing a payment method closes the sheet abruptly. When a card is tapped, the dialog is torn down at once, even when its bottom sheet is hideable and set to dismiss with animation. The listener already checks exactly that condition, then throws the answer away. The sheet should slide down first when it is configured to, and the chosen method should be delivered once it has gone. Sheets that are not set up this way should close and deliver the choice exactly as they do now. A tap must always lead to the choice being delivered, even if the user grabs the sheet mid-slide.

Today both branches of `onClick` do the same thing. Each resolves `fragment.host.owner` as a `PaymentMethodDialog` and fetches its `Dialog`. If that is a `BottomSheetDialog`, each computes `dismissible` from `getBehavior().isHideable()` and `getDismissWithAnimation()`. Then it calls `dialog.dismiss()` and `dialog.callback.onPaymentMethodChosen(model)` no matter what `dismissible` says. The local is dead. A sheet configured to animate away vanishes instantly, and the only trace of the intended behaviour is a value nobody reads.

The duplication is part of the problem. Whatever I do with the flag would have to be written twice. So I am moving everything after the cast into one helper, `dismissThenChoose`, and a smaller `choose` that keeps the current order: dismiss first, then the callback. Each switch branch keeps its own model lookup and cast, so the two `new TicketClickListener(this, 0)` and `(this, 1)` call sites get exactly the same models and the same failure modes as before. Kind 0 gives `getTiketModel()` and anything else gives `getSaldoModel()`.

When the sheet is hideable, set to dismiss with animation, and not already in `STATE_HIDDEN`, the helper starts the slide first. It registers a `BottomSheetBehavior.BottomSheetCallback` and calls `setState(STATE_HIDDEN)`. The callback ignores `STATE_DRAGGING` and `STATE_SETTLING`, which are transient. On the first resting state it calls `choose`. Usually that resting state is `STATE_HIDDEN`. If the user catches the sheet and drops it back at expanded or collapsed, the tap still wins and the dialog is dismissed then. I prefer this over abandoning the choice, because the user did tap a card. A `done` flag makes delivery happen once. I deliberately do not remove the callback from inside `onStateChanged`: the behaviour dispatches to its callbacks by index, so removal mid-dispatch could make it skip whichever callback comes next.

The already-hidden check matters. `setState` to the current state produces no state change, so the callback would never fire and the choice would be lost. In that case, and whenever the sheet is not hideable, does not animate, or is not a bottom sheet at all, the helper falls through to `choose` immediately. That path is today's behaviour.

I considered relying on `PaymentMethodDialog.dismiss()` to animate by itself. If it is a plain `DialogFragment` it will not. If it is a bottom-sheet fragment, its own dismissal finds the sheet already hidden by the time `choose` calls it and finishes straight away, so the result is the same either way. `BottomSheetDialog` probably also cancels itself when its sheet reaches hidden, and that internal callback is registered before mine. The fragment may therefore see a cancel just before our `dismiss()`, which then does nothing. It still has to be checked that `PaymentMethodDialog` does not read a cancel as "no method chosen". The callback is still invoked after dismissal, so the old comment about the callback seeing a closing dialog stays true, and I keep it with `choose`.

Take an expanded sheet with hideable true and dismiss-with-animation true, where the user taps the saldo card. Today `dismissible` is true, the dialog dismisses at once, and the saldo model is delivered in the same click. With the new lines the click only starts the slide. The state goes to settling, which is ignored, then to hidden, and at that point the dialog is dismissed and the saldo model delivered. With dismiss-with-animation false the flag is false, and both versions dismiss and deliver synchronously inside the click.

Callers will notice one difference. In the animated case the choice arrives after the slide, not during the click. The header comment says the dialog is dismissed and then the model passed, so I am amending it to mention the slide. I also need the `BottomSheetBehavior` import, from the library the file already uses. The behaviour is held as `BottomSheetBehavior<?>`, since nothing here depends on its view type.

A test should pin down four cases. With animation enabled, nothing is delivered until the state reaches hidden, and exactly one delivery follows even if hidden is reported twice. A sheet already hidden delivers at once. A sheet dragged back to expanded still delivers. A non-animating sheet keeps the synchronous dismiss-then-callback order.

@@ -1,6 +1,7 @@
 /*
  * On a click, takes the fragment's host, casts host.owner to PaymentMethodDialog, dismisses that
- * dialog, then passes the chosen PaymentMethodModel to the dialog's callback. host must be set and
+ * dialog (first sliding its bottom sheet away when the sheet is hideable and set to dismiss with
+ * animation), then passes the chosen PaymentMethodModel to the dialog's callback. host must be set and
  * its owner must be a PaymentMethodDialog, or the click ends in a NullPointerException or
  * ClassCastException.
  */
@@ -14,6 +15,7 @@
 
 import com.m23.mitrashb17.models.objects.PaymentMethodModel;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
@@ -37,17 +39,7 @@
                 ResultCallbackHandler result = paymentMethodFragment.host;
                 PaymentMethodModel model = PaymentMethodModel.getSaldoModel();
                 PaymentMethodDialog dialog = (PaymentMethodDialog)result.owner;
-                Dialog dialog2 = dialog.getDialog();
-                if (dialog2 instanceof BottomSheetDialog) {
-                    BottomSheetDialog bsd = (BottomSheetDialog)dialog2;
-                    // behavior is created lazily. getBehavior() creates it first so the read below does
-                    // not hit null.
-                    boolean dismissible = bsd.getBehavior().isHideable() && bsd.getDismissWithAnimation();
-                }
-                // The dialog is dismissed before the callback runs, so the callback sees a dialog
-                // that is already closing.
-                dialog.dismiss();
-                dialog.callback.onPaymentMethodChosen(model);
+                dismissThenChoose(dialog, model);
                 break;
             }
             case 0: {
@@ -55,15 +47,51 @@
                 // Same steps as the default branch, except the model comes from getTiketModel().
                 PaymentMethodModel model = PaymentMethodModel.getTiketModel();
                 PaymentMethodDialog dialog = (PaymentMethodDialog)result.owner;
-                Dialog dialog2 = dialog.getDialog();
-                if (dialog2 instanceof BottomSheetDialog) {
-                    BottomSheetDialog bsd = (BottomSheetDialog)dialog2;
-                    boolean dismissible = bsd.getBehavior().isHideable() && bsd.getDismissWithAnimation();
-                }
-                dialog.dismiss();
-                dialog.callback.onPaymentMethodChosen(model);
+                dismissThenChoose(dialog, model);
                 break;
             }
         }
     }
+
+    private static void dismissThenChoose(final PaymentMethodDialog dialog, final PaymentMethodModel model) {
+        Dialog dialog2 = dialog.getDialog();
+        if (dialog2 instanceof BottomSheetDialog) {
+            BottomSheetDialog bsd = (BottomSheetDialog)dialog2;
+            // behavior is created lazily. getBehavior() creates it first so the reads below do
+            // not hit null.
+            BottomSheetBehavior<?> behavior = bsd.getBehavior();
+            if (behavior.isHideable() && bsd.getDismissWithAnimation()
+                    && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                // Slide the sheet away first; the choice follows once it comes to rest. If the
+                // user drags it back instead, the choice still goes through at that point.
+                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    private boolean done;
+
+                    @Override
+                    public void onStateChanged(View bottomSheet, int newState) {
+                        if (done || newState == BottomSheetBehavior.STATE_DRAGGING
+                                || newState == BottomSheetBehavior.STATE_SETTLING) {
+                            return;
+                        }
+                        done = true;
+                        choose(dialog, model);
+                    }
+
+                    @Override
+                    public void onSlide(View bottomSheet, float slideOffset) {
+                    }
+                });
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                return;
+            }
+        }
+        choose(dialog, model);
+    }
+
+    private static void choose(PaymentMethodDialog dialog, PaymentMethodModel model) {
+        // The dialog is dismissed before the callback runs, so the callback sees a dialog
+        // that is already closing.
+        dialog.dismiss();
+        dialog.callback.onPaymentMethodChosen(model);
+    }
 }
